When loading an event's attendees fails with a DataException, the task only reports the server's message (status 16) if the MessageException is the direct cause. If the MessageException sits one or more levels further down, for example wrapped by a parsing or I/O exception, the result falls back to the generic data-error status 8. The user then gets a generic failure instead of the server's explanation. The task should report status 16 with that MessageException whenever one appears anywhere in the DataException's cause chain. Results for direct causes and for chains without a MessageException should stay as they are today.

The background work calls the proxy for the attendee list and turns the two checked failures into status codes on the Response. A ConnectivityException becomes status 4 and a DataException becomes status 8, with the exception as the extra. There is one refinement for DataException. If e.getCause() is a MessageException, the status is raised to 16 and the extra becomes that cause, so the screen can show what the server said rather than a generic error.

The weakness is that this refinement looks exactly one level deep. The check is a single e.getCause() instanceof MessageException, so it only matches when the DataException wraps the MessageException directly. Layers between the proxy and the network often wrap exceptions more than once, and the proxy probably does too. A DataException whose cause is some intermediate exception whose own cause is the MessageException is treated as an ordinary data error. The server's message is still inside the Response, but it is buried two levels down in the extra. A caller that switches on status 16 to display it never sees it.

Take a DataException whose cause is a RuntimeException whose cause is a MessageException carrying the server's text. With the present lines, the status is 8 and the extra is the DataException. With the new lines, the status is 16 and the extra is the MessageException. When the MessageException is the direct cause, both versions give status 16 and the MessageException. When the DataException has no cause, or a chain with no MessageException in it, both give status 8 and the DataException. So the only observable difference is in the nested case, which is the one that is wrong today.

I want to walk the whole cause chain and take the first MessageException I meet, closest to the DataException. Taking the first rather than the deepest matches the current behaviour when the direct cause already qualifies, and the nearest message is the one the wrapping code meant to surface. The DataException itself is not tested, because the current code never treats it as its own message and I am not changing that. I put the walk in a small private static helper on the task class. The anonymous commander can call it, and it keeps the catch block as readable as it is now. The nested null check and instanceof test inside the catch collapse into one call and one null test. An alternative is to keep unwrapping inline with a second or third getCause() level. That only moves the limit without removing it, so I prefer a loop.

The loop needs to end on odd chains. Throwable.getCause() already returns null for an exception that names itself as its cause, but longer cycles are possible through initCause. I keep a list of the causes already visited and stop when one repeats. ArrayList is already imported for the member list, so no new import is needed. Its contains relies on equals, which exceptions normally inherit from Object, so it is effectively an identity check here. Chains are short, so the linear lookup costs nothing worth measuring.

Two comments need updating. The comment inside the catch says the status is 16 "with a MessageException cause". I reword it to say anywhere in the cause chain, and that the extra is that MessageException. I also add a sentence to the class comment so that whoever reads the status handling in the activity knows status 16 can come from a nested cause. The status values, the order of the catches, the ConnectivityException branch and the success path all stay untouched. ListAttendeesActivity still constructs the task and passes the event id exactly as before.

A test should pin down four cases against a stubbed proxy. First, a DataException with no cause gives 8 and the DataException. Second, a direct MessageException cause gives 16 and that instance. Third, a MessageException two levels deep gives 16 and that same instance, not a wrapper. Fourth, a cyclic chain built with initCause and containing no MessageException still returns 8 rather than hanging.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches the attendees of the event whose id is given as the first param.
+ * A MessageException found anywhere in the cause chain of a DataException is reported with
+ * status 16 so that the server's message reaches the caller.
  */
 public class GetAttendees extends BaseTask<Response<ArrayList<Member>>> {
 
@@ -46,18 +48,34 @@
                     e.printStackTrace();
                     response.setStatus(8);
                     response.setExtra(e);
-                    if (e.getCause() != null) {
-                        // With a MessageException cause, the status is 16 and the extra is the
-                        // cause instead of the DataException.
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        }
-
+                    // With a MessageException anywhere in the cause chain, the status is 16 and
+                    // the extra is that MessageException instead of the DataException.
+                    MessageException message = findMessageException(e);
+                    if (message != null) {
+                        response.setStatus(16);
+                        response.setExtra(message);
                     }
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Returns the first MessageException in the cause chain of the given error, or null if the
+     * chain holds none. The error itself is not considered. A chain that loops back on itself
+     * ends the search instead of spinning forever.
+     */
+    private static MessageException findMessageException(Throwable error) {
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        Throwable cause = error.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
